The outfit cards let a user select as many traditions as they like, and a screen that wants only a few can do nothing but check the count afterwards. I'd like a screen to be able to set an optional maximum when it creates the list. Once that many are selected, tapping another card should leave the selection alone, tell the screen the limit was hit instead of sending the usual click, and show unselected cards as unavailable. Deselecting must still work and free a place. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The tap handler on itemMain has two outcomes today. If the position is already in selectedPositions it is taken out, otherwise it is put in. Both paths then call onClickListener.onClickListener and notifyDataSetChanged. Nothing on the adding path asks how many positions are held, so the selection can grow until every card is in it.

The only thing the adapter offers about quantity is selectedSize, which is a count read after the fact. NewCulturalFashionActivity builds the adapter with two arguments and implements its listener, so a screen that wants at most two outfits would have to let the third go in and then complain. It has no call in the lines I am working with that undoes a single tap, and the card would already be drawn as selected. The limit therefore belongs where the selection is changed.

I make the limit a third constructor parameter, maxSelection, with a default that means no limit. The default is Int.MAX_VALUE, held in a private constant, which keeps the comparison a plain size check with no nullable value to unwrap. A list can never hold that many selected cards in practice, so an adapter built with two arguments keeps accepting every tap.

A settable property would also work, but it raises a question I would rather not create: what happens when the limit drops below the number already selected. Either some choices vanish or the adapter sits over its own limit. Fixing the value at construction avoids that, and I know of no caller that needs to change it midway.

A limit of zero or less makes no sense for a selectable list. Zero would show every card as unavailable from the start, and a negative number would do the same while looking like a typo. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not as a screen that mysteriously ignores taps.

The toggle itself moves into a small private function that returns whether the selection changed. The order of its checks matters. Membership comes first, so a selected card can always be deselected, even when the selection is full. Only after that does the fullness check refuse an addition. If the fullness check came first, a user at the limit would be stuck with their choices until setData reset them.

Take a limit of 2 and taps on cards 0, 3 and 5. Under the present lines selectedPositions goes [0], [0, 3], [0, 3, 5], and selectedSize ends at 3. Under the new ones the first two steps are the same, the third tap leaves [0, 3], and selectedSize stays at 2. Tapping 0 then gives [3], and tapping 5 again gives [3, 5].

With no limit given, those same three taps still end in [0, 3, 5] with selectedSize 3, and the listener still hears a click for each one. The order on an accepted tap also stays: the selection changes first, then the listener is called, then the rows are rebound. That matters because a listener that reads selectedSize inside its callback gets the count after the tap.

A refused tap should not go through the ordinary click callback. A listener that treats that callback as a change of selection would be misled by it. I add a separate onSelectionLimitReached method to the interface, carrying the outfit that was refused and the limit, so a screen can word a message. It has an empty default body, so the activity that implements the interface today still compiles without overriding it.

A refused tap also skips notifyDataSetChanged. Nothing about the selection has changed, so every card would be redrawn exactly as it was. It is not a free redraw either, since the header comment says each bind fetches download URLs for the background and main image. Repeated taps on an unavailable card should not set off that work.

Silently ignoring a tap would feel broken, so unselected cards are dimmed while the selection is full. The bind already decides between the selected and unselected look, and I keep that answer in a local so the border, the check icon and the dimming cannot disagree. An accepted tap rebinds every row, which is exactly when fullness can change, so all cards dim or brighten together with no extra notification.

The alpha has to be written on every bind, in both directions. Holders are recycled, and one last used for a dimmed card would otherwise carry 0.4 over to a card that is available. I set it on itemMain because that is the view that already takes the border and the tap. The default item animator works with the alpha of the row's root, so I prefer not to target the root deliberately. The images probably sit inside itemMain, and its layout probably declares no alpha of its own; both are worth a glance at the layout, since the first decides how much of the card fades and the second whether writing 1 is neutral.

New data needs nothing extra. The header says setData resets the selection, so the adapter stops being full at that moment and the following binds draw every card at full strength. The comments do need attention: the header describes a tap as always adding or removing, which stops being the whole story, and the example beside the tap handler should say what happens at the limit.

A test should pin down the sequence above with a limit of 2: the count holds at 2 on the third tap, the limit callback fires once with the refused outfit and the value 2, and the click callback does not fire for it. It should then deselect one card and check that another can be taken. Beyond that I would cover a limit of 1, the rejection of 0, the unlimited default, and a holder rebound from a dimmed card to an available one ending at alpha 1.

@@ -3,6 +3,8 @@
  * bind draws the selected or unselected style from selectedPositions and sets the name. It also
  * fetches download URLs for the card's background and main image from Firebase Storage before
  * Glide loads them. A tap adds or removes the position, tells the listener, and rebinds every row.
+ * With maxSelection set, a tap that would go past it changes nothing and is reported through
+ * onSelectionLimitReached instead, and unselected cards are dimmed while the selection is full.
  * selectedSize exposes the count the activity checks, and setData replaces the list and resets the
  * selection.
  */
@@ -24,6 +26,10 @@
 class TraditionAdapter(
     val context: Context,
     private val onClickListener: OnClickListener,
+    /**
+     * Most outfits that can be selected at once, at least 1. Without it there is no limit.
+     */
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,6 +43,17 @@
 
     val selectedSize: Int
         get() = selectedPositions.size
+
+    /**
+     * True while no further outfit can be added. Selected ones can still be deselected.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedSize >= maxSelection
+
+    init {
+        // A limit below 1 would leave every card unavailable from the start.
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun getItemCount(): Int {
         return title.size
@@ -48,7 +65,8 @@
             val fits = title[position]
             // onCreateViewHolder only ever creates ViewHolder, so this cast holds.
             val holder = holderRecyclerView as ViewHolder
-            if (selectedPositions.contains(position)) {
+            val isSelected = selectedPositions.contains(position)
+            if (isSelected) {
                 holder.binding.itemMain.setBackgroundResource(R.drawable.bg_border_other)
                 holder.binding.itemCheck.setImageResource(R.drawable.ic_check_true)
             } else {
@@ -56,6 +74,10 @@
                 holder.binding.itemCheck.setImageResource(R.drawable.ic_check_false)
             }
             holder.binding.tvName.text = fits.name
+            // Cards that cannot be added any more are dimmed. The alpha is set on every bind,
+            // because a recycled holder may still carry the value of another card.
+            holder.binding.itemMain.alpha =
+                if (isSelected || !isSelectionFull) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
             try {
 
@@ -105,21 +127,38 @@
 
             // The lambda keeps the position from this bind. Example: tapping card 2 twice gives
             // [2] and then [], so selectedSize goes from 1 to 0. notifyDataSetChanged then redraws
-            // every card's border and check icon.
+            // every card's border, check icon and dimming. With maxSelection 1 and [2] selected,
+            // tapping card 5 leaves [2], so there is nothing to redraw.
             holder.binding.itemMain.setOnClickListener {
-                if (selectedPositions.contains(position)) {
-                    // Kotlin's MutableList.remove takes an element, so this removes the value
-                    // position, not the entry at that index.
-                    selectedPositions.remove(position)
+                if (toggleSelection(position)) {
+                    onClickListener.onClickListener(fits, position)
+                    notifyDataSetChanged()
                 } else {
-                    selectedPositions.add(position)
+                    onClickListener.onSelectionLimitReached(fits, maxSelection)
                 }
-                onClickListener.onClickListener(fits, position)
-                notifyDataSetChanged()
             }
 
         }
 
+    }
+
+    /**
+     * Adds the position to the selection, or removes it if it is already there. Returns false, with
+     * the selection unchanged, when adding it would go past maxSelection.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        // Removal is checked first, so a full selection can always be reduced again.
+        if (selectedPositions.contains(position)) {
+            // Kotlin's MutableList.remove takes an element, so this removes the value
+            // position, not the entry at that index.
+            selectedPositions.remove(position)
+            return true
+        }
+        if (isSelectionFull) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,6 +184,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnClickListener {
+        /**
+         * Called after a tap has selected or deselected the outfit.
+         */
         fun onClickListener(outfit: TraditionOutFits, position: Int)
+
+        /**
+         * Called instead of onClickListener when a tap on outfit was refused, because limit
+         * outfits are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(outfit: TraditionOutFits, limit: Int) {}
+    }
+
+    companion object {
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
